The scope entity stores its state as a bare string. "1" means enabled, "2" disabled and "3" deleted, but those meanings live only in a comment. Every service that enables, disables or deletes a scope has to repeat the magic string. It also has to remember to set the updating operator and time by hand. Nothing stops a value such as "4" or a blank from reaching the STATE column. The entity should name its three states itself and offer a checked way to move a scope between them that also records who changed it and when. Plain setState must keep working as it does now.

Today the entity's state is an unrestricted String column. The class Javadoc says state 1 is enabled, 2 disabled and 3 deleted, and that is the only place these codes are written down. setState accepts whatever it is given, and updateBy and updateTime are two separate setters. From what I know of the service layer, creation writes the literal "1", and a state change calls setState with a value from the bean followed by setUpdateBy(operator). Each caller therefore carries both the meaning of the codes and the rule that a change must be stamped with the operator and the time.

The cause is simple: the entity knows what its states are but does not say so in code. A caller can call setState("4"), or pass a null or empty string from a form, and the row is saved that way. A caller can also change the state and forget the update stamp, leaving UPDATE_TIME showing an older edit. Neither mistake is caught anywhere in this class.

The feature I want has three parts. First, the entity names its states as public static final constants STATE_ENABLED, STATE_DISABLED and STATE_DELETED, holding "1", "2" and "3". Second, a static check, isKnownState, tells whether a value is one of them. Third, a changeState(newState, operator) method refuses unknown states and otherwise sets the state and stamps the update. The stamping is its own small method, touch(operator). It sets updateBy to the operator and updateTime to System.currentTimeMillis(), which is the same clock the service already uses for these fields, in epoch milliseconds as the Javadoc promises.

I keep setState exactly as it is. Existing callers pass whatever state the bean carries, and changing setState to throw would alter behaviour they rely on. The checked path is added beside it, and the comment I put on the state field says plainly that setState stores any value while changeState checks it. Services can move to the new method one at a time.

I considered a Java enum mapped with @Enumerated, but that changes the stored format. An ordinal or name mapping would not write "1", "2" and "3" into the existing column. The codes also belong to a table other code reads, so the column has to stay a string with these exact values. String constants keep the column untouched and let callers drop their literals.

The names matter for the frameworks around this class. Mapping uses field annotations with @Id on the field, so Hibernate uses field access and ignores extra methods. Static fields are not persisted either. ScopeBean extends Scope and is probably serialised for pages, so I avoid getter-shaped names such as isEnabled or getX. A bean serialiser would expose those as new properties. changeState and touch are not bean accessors, and isKnownState is static, so neither Hibernate nor a JSON mapper should see a new property. The JSON side is an inference, and I should confirm it against the serialiser the controllers use.

The order inside changeState is deliberate: validate first, then mutate. If the state is unknown, the method throws IllegalArgumentException before touching any field. A caller that catches the exception still holds an unchanged entity, with no half-applied update stamp. The message names the rejected value so a log line shows what came in.

isKnownState calls equals on the constants rather than on the argument, so a null state returns false instead of throwing a NullPointerException. changeState(null, op) therefore fails with the same IllegalArgumentException as any other unknown value. An empty string fails the same way. A null operator is not refused. touch stores it as UPDATE_BY just as setUpdateBy(null) does today, because this entity has never decided who may act and I do not want to invent that rule here.

I also considered making changeState forbid some transitions, for example leaving the deleted state. Nothing in the class or its comments states such a rule, so building one in would be a guess. The method accepts any move between the three known states, including a move to the state the scope already has. That still refreshes the stamp, which is what an explicit update should do.

Two examples show the difference. A scope with state "1" that goes through setState("2") and setUpdateBy("admin") today ends with state "2" and UPDATE_BY "admin", and UPDATE_TIME keeps whatever value it had unless the caller also sets it. With changeState("2", "admin") the scope ends with state "2", updateBy "admin" and updateTime equal to the current millisecond clock, all in one call. For setState("4"), today and afterwards, the entity holds "4". With changeState("4", "admin") an IllegalArgumentException reading "unknown scope state: 4" is thrown, and state, updateBy and updateTime keep their previous values.

Besides the constants, the field comment and the two methods, a few comments need mending. The class Javadoc should point at the constants rather than only listing the digits. The updateTime field gets a note that it is set together with updateBy and that touch stamps both. The createTime comment about the boxed Long stays true, because touch never touches the creation fields. Nothing else in the file changes: getters, setters, column names and the id generator stay as they are, so every existing use of Scope compiles and behaves the same.

A unit test should pin down several cases. The three constants equal "1", "2" and "3", since they must match stored rows. isKnownState is true for each of those and false for null, "", "0" and "4". changeState with a known state sets the state and operator and moves updateTime to a value no earlier than the clock read before the call. changeState with an unknown state throws and leaves state, updateBy and updateTime exactly as they were. touch leaves createBy and createTime untouched. One more test that setState still stores an arbitrary string would guard the compatibility promise.

@@ -14,11 +14,21 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * 授权范围: scopeType is a GrantTypeEnum code; state 1 enabled, 2 disabled, 3 deleted; times in epoch milliseconds
+ * 授权范围: scopeType is a GrantTypeEnum code; state 1 enabled, 2 disabled, 3 deleted (see the STATE_
+ * constants); times in epoch milliseconds
  */
 @Entity
 @Table(name = "T_OAUTH_SCOPE")
 public class Scope {
+
+    /** State of a scope that clients may be granted and users may choose. */
+    public static final String STATE_ENABLED = "1";
+
+    /** State of a scope that is kept but not offered. */
+    public static final String STATE_DISABLED = "2";
+
+    /** State of a scope that has been deleted; the row itself remains with this state. */
+    public static final String STATE_DELETED = "3";
 
     @Id
     @GeneratedValue(generator = "uuid")
@@ -46,6 +56,10 @@
     @Column(name = "SCOPE_TYPE")
     private String scopeType;
 
+    /**
+     * One of the STATE_ constants. setState stores any value as given; changeState checks it and
+     * records who made the change and when.
+     */
     @Column(name = "STATE")
     private String state;
 
@@ -62,6 +76,9 @@
     @Column(name = "UPDATE_BY")
     private String updateBy;
 
+    /**
+     * Set together with updateBy; touch stamps both at once.
+     */
     @Column(name = "UPDATE_TIME")
     private Long updateTime;
 
@@ -113,6 +130,31 @@
         this.state = state;
     }
 
+    /**
+     * Moves the scope to a new state and records the operator and the time of the change. Unknown
+     * states are refused before anything is changed, so a stray value never reaches the STATE
+     * column.
+     *
+     * @param newState one of STATE_ENABLED, STATE_DISABLED or STATE_DELETED
+     * @param operator who makes the change, stored in UPDATE_BY
+     * @throws IllegalArgumentException if newState is not a known state
+     */
+    public void changeState(String newState, String operator) {
+        if (!isKnownState(newState)) {
+            throw new IllegalArgumentException("unknown scope state: " + newState);
+        }
+        this.state = newState;
+        touch(operator);
+    }
+
+    /**
+     * Whether the given value is one of the three states a scope may hold; null is not.
+     */
+    public static boolean isKnownState(String state) {
+        return STATE_ENABLED.equals(state) || STATE_DISABLED.equals(state)
+                || STATE_DELETED.equals(state);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -144,4 +186,15 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Records an update by the given operator at the current time, in epoch milliseconds, leaving
+     * the creation fields untouched.
+     *
+     * @param operator who made the update, stored in UPDATE_BY
+     */
+    public void touch(String operator) {
+        this.updateBy = operator;
+        this.updateTime = System.currentTimeMillis();
+    }
 }
